Photos carrying a mirrored EXIF orientation are loaded wrongly. Front-camera shots and some edited images use these orientations. Today only the plain 90, 180 and 270 degree orientations are honoured. An image tagged as flipped horizontally or vertically, transposed or transversed is decoded exactly as stored, so it shows up mirrored or lying on its side. Its reported size also keeps width and height unswapped even when the displayed image is turned a quarter. Covers and thumbnails should appear upright for all eight EXIF orientations. The size query with rotation considered should report the displayed width and height.

There are two places in this utility class that read the EXIF orientation tag, and both only recognise part of the set. getImageSize with considerRotation builds an ExifInterface, reads TAG_ORIENTATION and swaps width and height only when the value is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. loadBitmap builds its own ExifInterface after decoding. It switches on the same tag and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, calling rotate when the degree is positive. Every other value falls through with degree 0. That covers normal and undefined, which is right. It also covers the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

Those four are not exotic. Transpose and transverse are a quarter turn combined with a mirror, so an image carrying them is stored on its side. Today loadBitmap hands it back sideways and mirrored, and getImageSize reports the stored width and height rather than the displayed ones. Album covers and thumbnails come out of loadBitmap, and isValidImage and the page loading code use the same class, so the whole app shows such photos wrongly. The two flip orientations keep their dimensions but come out as a mirror image.

The cause is that the orientation handling is written out twice, each time as a partial table. The first thing I want is a single place that reads the tag. A public helper, getExifOrientation, takes the path and returns the tag value, or ORIENTATION_UNDEFINED when the ExifInterface cannot be built. It keeps the existing printStackTrace on IOException. Both getImageSize and loadBitmap then call it instead of each building an ExifInterface. When the read fails the result is the same as today: undefined means no swap and no transform.

The second piece is a small private predicate, isQuarterTurn. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, which are exactly the orientations whose displayed image has width and height exchanged. getImageSize uses it for the swap. The old comment there speaks of 90 or 270 degree orientations only, so it has to be rewritten to say a quarter turn with or without a mirror. The fallback of keeping the raw size when EXIF cannot be read stays as it is.

The third piece is the transform. I considered putting a flip flag into rotate itself, since rotate already owns the matrix, createBitmap, recycle and out-of-memory pattern. But rotate has callers elsewhere in the program that pass plain degrees, and its contract of rotating about the centre by an angle should not change shape. Instead I add a public applyExifOrientation that takes the bitmap and the raw EXIF value. For the three plain rotations it simply delegates to rotate with 90, 180 or 270, so those paths behave byte for byte as they do now, centre pivot included. Normal, undefined and any unknown value return the bitmap untouched. The four mirrored cases build their own Matrix: setScale(-1, 1) for a horizontal flip, setScale(1, -1) for a vertical flip, setRotate(90) followed by postScale(-1, 1) for transpose, and setRotate(270) followed by postScale(-1, 1) for transverse. The matrix then goes through the same createBitmap call rotate uses, and the result is handled the same way.

The mirrored matrices do not need a pivot. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result back so its bounds start at the origin. A negative scale about the origin therefore still produces a bitmap of the right size with correct content, and so does a rotation about the origin. I checked the transpose composition on a point. Rotating clockwise by 90 in screen coordinates sends (x, y) to (-y, x). Negating x then gives (y, -x)... no, it gives (y, x) after the horizontal negation. Once the bounds are translated, that is the transposition about the main diagonal. Transpose is its own inverse, so applying it undoes the stored orientation. For transverse, rotating by 270 sends (x, y) to (y, -x), and the horizontal negation gives (-y, -x), the reflection about the anti-diagonal, which is again self-inverse. The flips are self-inverse trivially.

The resource handling copies rotate's. The source is recycled only when createBitmap returned a different object, and an OutOfMemoryError leaves the input bitmap returned untransformed. A caller of loadBitmap therefore never loses its bitmap to a failed transform, which matches what happens today when rotate runs out of memory.

In loadBitmap the tail becomes a call to applyExifOrientation with getExifOrientation(filename), guarded by bitmap != null. One small difference in side effects is that the EXIF read now happens only when decoding produced a bitmap. Previously the ExifInterface was constructed regardless, and a failure printed a stack trace even when the result was null anyway. Nothing the caller receives depends on that. The comment above that block says only the 90, 180 and 270 orientations rotate, which would become false, so it is replaced with one saying every non-normal orientation is applied, mirrored ones included, and unknown values or failed reads leave the bitmap as decoded. loadBitmap has no doc comment at all, so I give it a short one stating the fit-in behaviour and the orientation handling. The class header says loadBitmap rotates by the EXIF orientation, and that also needs to mention mirroring.

The sizing part of loadBitmap is deliberately left alone. It computes p from the stored width and height with calcFitinSize against size by size, then decodes and scales to p before any transform. Because the box is square, fitting the stored dimensions and then turning them a quarter yields the same box fit as fitting the displayed dimensions. The transform only permutes or mirrors pixels and never changes the pixel count, so the result still fits within size by size.

Take a 4000x3000 JPEG tagged TRANSPOSE, loaded with size 1000. calcFitinSize gives p = 1000x750, since 4000·1000 > 1000·3000 and the ratio is 0.25. calcSampleSize gives 4, the decode is 1000x750 and no rescale is needed. Today the switch finds no match, degree stays 0, and the caller gets a 1000x750 bitmap that is both sideways and mirrored. With the new lines the transpose matrix gives a 750x1000 upright bitmap. getImageSize(path, true) on the same file returns [4000, 3000] today and [3000, 4000] afterwards. For the same image tagged FLIP_HORIZONTAL, both today and afterwards the bitmap is 1000x750 and getImageSize reports [4000, 3000]. The only difference is that the pixels are mirrored back.

For ROTATE_90 the outcomes are unchanged. isQuarterTurn is true, just as the old two-way comparison was, and applyExifOrientation calls rotate(bitmap, 90), just as the old switch did with degree 90. The same holds for 180 and 270. Values such as ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, and anything outside one to eight, hit the default branch and return the bitmap as is.

None of the existing public signatures change. loadBitmap, getImageSize, isValidImage and rotate keep their parameters and return types. isValidImage passes considerRotation = false, so it never reaches the new code path. The two new public methods are additions, and getExifOrientation can be reused elsewhere without building an ExifInterface by hand. The ORIENTATION_FLIP_* and ORIENTATION_TRANS* constants already belong to android.media.ExifInterface, which is imported, so no new imports are needed.

A test should feed applyExifOrientation a small asymmetric bitmap, say 2x3 with one distinctive corner pixel, for each of the eight orientation values. It should check the resulting dimensions: swapped for 5, 6, 7 and 8, kept for the others. It should also check where the marked pixel lands, so that transpose and transverse are not confused with plain rotations. A second group should check that normal, undefined and an out-of-range value return the very same bitmap instance. Where files with tagged orientations can be produced, getImageSize with considerRotation true should swap for the four quarter-turn values only. A failed EXIF read should leave both getImageSize and loadBitmap with the raw orientation.

@@ -2,8 +2,9 @@
  * Static helpers for URL encoding in UTF-8, image size arithmetic and bitmap decoding, plus string
  * keys for request parameters. loadBitmap chains the others. It reads the image bounds, fits them
  * into a box with calcFitinSize, and picks a subsampling factor with calcSampleSize. It then
- * decodes, scales down any remaining excess, and rotates by the EXIF orientation. isValidImage and
- * getImageSize use the bounds-only decode to check a file without loading its pixels.
+ * decodes, scales down any remaining excess, and turns it upright by the EXIF orientation, which
+ * may mirror as well as rotate. isValidImage and getImageSize use the bounds-only decode to check a
+ * file without loading its pixels.
  */
 package com.arcsoft.snsalbum.engine;
 
@@ -175,6 +176,9 @@
 	}
 
 	/**
+	 * With considerRotation, width and height are those of the image as displayed, so they are
+	 * swapped for EXIF orientations that turn the image a quarter, mirrored or not.
+	 *
 	 * @return result[0]:width,result[1]:height
 	 */
 	public static int[] getImageSize(String pathName, boolean considerRotation) {
@@ -187,24 +191,12 @@
 		result[0] = options.outWidth;
 		result[1] = options.outHeight;
 		if (considerRotation) {
-			ExifInterface exif = null;
-			try {
-				exif = new ExifInterface(pathName);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			if (exif != null) {
-				int orientation = ExifInterface.ORIENTATION_UNDEFINED;
-				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-						ExifInterface.ORIENTATION_UNDEFINED);
-				// For 90 or 270 degree EXIF orientations, width and height are swapped to match
-				// the displayed image. If the EXIF data cannot be read, the raw size stands.
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-						|| orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-					result[0] = options.outHeight;
-					result[1] = options.outWidth;
-				}
+			// For EXIF orientations that turn the image a quarter, with or without a mirror, width
+			// and height are swapped to match the displayed image. If the EXIF data cannot be
+			// read, the raw size stands.
+			if (isQuarterTurn(getExifOrientation(pathName))) {
+				result[0] = options.outHeight;
+				result[1] = options.outWidth;
 			}
 		}
 		return result;
@@ -224,6 +216,40 @@
 		return false;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file. If the EXIF data cannot be read, or the tag is
+	 * absent, ExifInterface.ORIENTATION_UNDEFINED is returned.
+	 */
+	public static int getExifOrientation(String pathName) {
+		ExifInterface exif = null;
+		try {
+			exif = new ExifInterface(pathName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (exif == null) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * True for the four EXIF orientations whose displayed image has width and height swapped: the
+	 * plain 90 and 270 degree turns and the two mirrored ones, transpose and transverse.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Decodes the file, fitted within size by size when size is positive, and turns it upright by
+	 * its EXIF orientation, mirrored orientations included. Returns null if the file cannot be
+	 * decoded or memory runs out while decoding.
+	 */
 	public static Bitmap loadBitmap(String filename, int size) {
 		BitmapFactory.Options options = Utils.createNativeAllocOptions();
 		BitmapFactory.Options tmpOptions = new BitmapFactory.Options();
@@ -257,33 +283,10 @@
 			e.printStackTrace();
 		}
 
-		ExifInterface exif = null;
-		try {
-			exif = new ExifInterface(filename);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// Only the 90, 180 and 270 orientations rotate. Any other EXIF value, or a failed EXIF
-		// read, leaves the bitmap as decoded.
-		if (bitmap != null && exif != null) {
-			int degree = 0;
-			int orientation = ExifInterface.ORIENTATION_UNDEFINED;
-			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
-			if (degree > 0) {
-				bitmap = rotate(bitmap, degree);
-			}
+		// Every EXIF orientation other than normal is applied, mirrored ones included. An unknown
+		// value, or a failed EXIF read, leaves the bitmap as decoded.
+		if (bitmap != null) {
+			bitmap = applyExifOrientation(bitmap, getExifOrientation(filename));
 		}
 		return bitmap;
 	}
@@ -310,4 +313,51 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Turns a bitmap upright according to an EXIF orientation value. The plain 90, 180 and 270
+	 * degree turns go through rotate. The mirrored orientations flip the image, and transpose and
+	 * transverse also turn it a quarter, which swaps the dimensions. Normal, undefined or unknown
+	 * values return the bitmap unchanged. As with rotate, the source is recycled only when a new
+	 * bitmap was produced, and on out-of-memory the input is returned untransformed.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null)
+			return bitmap;
+		Matrix mMatrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return rotate(bitmap, 90);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return rotate(bitmap, 180);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return rotate(bitmap, 270);
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mMatrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mMatrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mMatrix.setRotate(90);
+			mMatrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mMatrix.setRotate(270);
+			mMatrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					mMatrix, true);
+			if (bitmap != temp) {
+				bitmap.recycle();
+				bitmap = temp;
+			}
+		} catch (OutOfMemoryError ex) {
+		}
+		return bitmap;
+	}
 }
